effectiveArgs mixes the primary-key check into its column loop with a flag and an inline scan. This makes it hard to see which columns it keeps. The key-matching rule should read as one named check, and the loop should simply skip key columns and undefined arguments, with the same results as today.

Today effectiveArgs walks the table's columns. For each one it sets a notPK flag, scans the primary key array with equalsIgnoreCase to clear that flag, then skips undefined arguments. Finally it adds the column only under the combined condition "!excludePK || notPK". That condition is a double negative, and the reader has to trace the flag to see what it means. The case-insensitive key match is the one rule that matters here, and it is buried in a nested loop with a break.

I want to pull the match into a small private static helper that takes the key array and a column name and says whether the column is a key. I am passing the array in rather than calling table.getPrimaryKey() inside the helper. That way the key is still fetched once per call, before the loop, and only when excludePK is set, as it is now. The loop body then becomes two plain continue checks followed by the add. I considered reusing appendCriteria's lowercasing instead. That would change the matching rule for mixed-case keys, so equalsIgnoreCase stays.

The results stay the same. Take a table with columns ID, NAME, AGE, key ID, and NAME undefined. With excludePK true, both versions return [AGE]. With excludePK false, both return [ID, AGE]. A key declared as "id" against a column "ID" is still excluded, because the helper uses the same equalsIgnoreCase. One small ordering difference remains: key columns are now skipped before args.isUndefined is asked about them. isUndefined is a lookup, so this should not matter. If the table has no key array, the null array is still dereferenced when excludePK is set, so that failure is unchanged. SQLTableUpdate passes true and SQLTableInsert passes false, and both get the same lists.

A test should check both excludePK values, a mixed-case key declaration, and an undefined non-key column. That pins the table order and exclusion behaviour that the insert and update statements build on.

@@ -44,6 +44,19 @@
     }
     
     /**
+     * Tells whether cn names one of the given primary key columns, matched case-insensitively.
+     */
+    private static boolean isKeyColumn(String [] pk, String cn) {
+        
+        for (int j=0; j<pk.length; j++) {
+            if (cn.equalsIgnoreCase(pk[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * A new block is built on every call, so the SQL text follows whichever arguments are defined
      * in args for this call.
      */
@@ -71,18 +84,9 @@
         String [] pk = excludePK? table.getPrimaryKey(): null;
         for (int i=0; i<rt.getCount(); i++) {
             String cn = rt.getName(i);
-            boolean notPK = true;
-            if (excludePK) {
-                for (int j=0; j<pk.length; j++) {
-                    if (cn.equalsIgnoreCase(pk[j])) {
-                        notPK = false;
-                        break;
-                    }
-                }
-            }
+            if (excludePK && isKeyColumn(pk, cn)) continue;
             if (args.isUndefined(cn)) continue;
-            if (!excludePK || notPK)
-                effArgs.add(cn);
+            effArgs.add(cn);
         }
         
         return effArgs;
